Each falling enemy asks its bitmap for its width and height every time its hitbox is taken. That happens for every live enemy on every frame, even though the bitmap is picked once in the constructor and its size never changes. On older Android versions these size getters may go through native code, so this per-frame cost is wasted work in the busiest part of the game loop. The hitbox should come from a size worked out once when the bitmap is loaded. Hitboxes, spawn positions and the failure for an unknown colour must stay exactly as they are.

Eniment picks its bitmap once in the constructor, from RED, PINK or YELLOW, and never replaces it. Even so, getRect calls _bmp.getWidth() and _bmp.getHeight() every time it runs. getRect is an Enemy override, and the collision code probably calls it for every enemy on screen on every frame. The result is the same two numbers fetched again and again for the whole time the enemy is falling. On newer platforms those getters are plain field reads, but on older ones they can cross into native code. In any case they are method calls on another object inside the innermost loop of the game.

Since the bitmap and its size are fixed at construction, the simple fix is to read the size once. I add two int fields, _width and _height, and fill them right after the if-chain in the constructor that loads the bitmap. getRect then builds the rectangle from _x, _y and those two fields. I also use RectF.set instead of four separate field writes. That is one call that assigns left, top, right and bottom in that order. I keep the argument order exactly as the old assignments had it: left = _x, top = _y, right = _x + _width, bottom = _y + _height.

I could have cached the size in init instead, since init already reads getWidth and getHeight. But instances are sometimes built without init: GameActivity adds Eniment objects straight to game._indSp. If anything takes their rectangle before init runs, caching in init would give them a zero-size hitbox where today they get the full bitmap. The constructor is the one place where the bitmap is known, so it is the right place to read its size. I also considered caching the whole rectangle and updating only its vertical part in calc. That would tie calc to getRect and save almost nothing more, because the adds that remain are trivial.

The null branch needs care. The doc comment says any type other than the three constants leaves _bmp null, and that init then fails on getWidth. I guard the caching with a null check, so such an object still constructs and keeps _width and _height at zero. In getRect I keep the explicit _bmp == null test rather than relying on the zero size. With a zero size the rectangle would become (_x, _y, _x, _y) instead of all zeros, and that is a visible difference. The null case still gives left, top, right and bottom all set to 0, now through a single set call.

In init I leave the _mostright line calling _bmp.getWidth(). It runs first, so a null bitmap still throws at the same point, and the doc comment stays true. I update that comment to also say the cached size stays at zero in that case. The _y line can use the cached height: by the time it runs the bitmap is known to be non-null, so -_height equals -_bmp.getHeight(). init runs only once per spawn, so this is for consistency rather than speed.

A worked case: a RED enemy created with isFacingRight true starts with _x equal to _game.getMostLeft() and _y equal to minus the bitmap height. Before, getRect gives left _x, right _x plus the width read from the bitmap, top _y, and bottom _y plus the height read from the bitmap, which is 0. After, it gives the same four values from the cached fields. After one calc, _y has grown by _game.getSpeed(), and both versions move top and bottom by that amount. The only difference is that the new version makes no bitmap calls. A null-bitmap object returns an all-zero rectangle both before and after.

Nothing outside this class changes. The public constants, getType, getStarType, getBitmap and the constructor signature stay the same. CacheFactory and the tests still build instances with a colour and call init with a facing flag, and they get the same positions. draw still hands _bmp to the canvas at _x and _y, and inScreen still compares _y against Game.get_actualHeight().

A test should pin getRect down for each colour, both straight after init and after a few calc steps. It should check that right minus left equals the bitmap width, that bottom minus top equals its height, and that left and top follow _x and _y. A second case should check that a left-facing spawn still starts at getMostRight() minus the width. If an unknown type can be built in a test, init on it should still throw, and getRect on it should still return zeros.

@@ -26,6 +26,10 @@
 	private float _mostleft;
 	private float _mostright;
 	private int _type;
+	// Size of _bmp, read once when the bitmap is loaded. getRect runs for every enemy on every
+	// frame and uses these instead of asking the bitmap each time.
+	private int _width;
+	private int _height;
 
 
 	public final static int RED = 0;
@@ -33,8 +37,8 @@
 	public final static int YELLOW = 2;
 
 	/**
-	 * type must be RED, PINK or YELLOW; any other value leaves _bmp null, and the getWidth call in
-	 * init then fails.
+	 * type must be RED, PINK or YELLOW; any other value leaves _bmp null and the cached size at
+	 * zero, and the getWidth call in init then fails.
 	 */
 	public Eniment(Context context, Game game, int type) {
 		_game = game;
@@ -45,6 +49,11 @@
 			_bmp = ImageManager.load(context, R.drawable.fenkutou, false);
 		else if(type == YELLOW)
 			_bmp = ImageManager.load(context, R.drawable.huangkutou, false);
+		if(_bmp != null)
+		{
+			_width = _bmp.getWidth();
+			_height = _bmp.getHeight();
+		}
 	}
 	
 	public void init(boolean isFacingRight){
@@ -60,7 +69,7 @@
 		else
 			_x = _mostright;
 		
-		_y = -_bmp.getHeight();
+		_y = -_height;
 	}
 	
 	
@@ -77,18 +86,14 @@
 
 	@Override
 	public void getRect(RectF rectf) {
+		// Runs once per enemy per frame, so it uses the size cached at construction rather than
+		// querying the bitmap.
 		if(_bmp == null){
-			rectf.bottom = 0;
-			rectf.top = 0;
-			rectf.right = 0;
-			rectf.left = 0;
+			rectf.set(0, 0, 0, 0);
 		}
 		else {
 			// Unlike Bird, the hitbox covers the whole bitmap with no inset.
-			rectf.left =  _x;
-			rectf.right = _x + _bmp.getWidth();
-			rectf.top = _y;
-			rectf.bottom = _y + _bmp.getHeight();
+			rectf.set(_x, _y, _x + _width, _y + _height);
 		}		
 	}
 
